On the refund form, if one attached photo cannot be compressed, tapping submit leads nowhere: no request goes out and the user sees no message. A photo that compresses but cannot be read back is not noticed and still counts as done. Also, if the user clears all photos while an earlier submit is still compressing, the request goes out without photos, and the earlier one can then send a second request.

A submit should end in one clear outcome: a single request with every photo, or a short toast asking the user to change the photos and submit again.

A submit with photos is a round of asynchronous work. Each file that succeeds is added to afterLuBanpaths, and the request goes out when that list is as long as preLuBanpaths. The only way to finish is therefore for every file to succeed. The onError callback is empty, so a failed file neither counts towards the total nor stops the round.

Take three photos where the second fails. The first and third succeed, afterLuBanpaths reaches 2, and preLuBanpaths.size() is 3. The comparison never holds, so SubmitRefund is never called and no toast appears. To the user the button simply looks dead. For a refund request that is a bad way to fail, because they may well believe the application has been filed.

There is a quieter version of the same fault in onSuccess. The path is added to afterLuBanpaths before BitmapFactory.decodeFile runs, and decodeFile returns null when it cannot read a file. Nothing checks for that, so the null goes straight into TransUtils.bitmapToBase64. What that helper does with null still has to be checked, but it probably either throws or leaves an entry holding the prefix "data:image/jpeg;base64," with no usable image behind it. In neither case is the photo really attached, so I treat a null bitmap exactly like a compression failure, and I check it before the file is counted.

The third gap is in the submit branch. Stale callbacks are dropped by comparing the list captured by the round with the field, but the field is only replaced when a new round starts. Suppose two photos are still compressing and the user deletes both and submits again. img_string becomes null and the request without photos goes out, yet the field still points at the old list. When the old callbacks arrive they pass the identity check, refill img_string, reach the count of 2 and send a second request with photos the user has removed. Setting preLuBanpaths to null at the start of every submit closes this, since the old list can no longer equal the field.

The obvious alternative for a failed photo is to count it as done and send whatever is left. I don't want that: the photos are the user's evidence, and dropping one silently swaps a visible problem for a hidden one. Retrying automatically is not attractive either, because a damaged file would probably fail every time. Stopping the round and asking the user to change the photos leaves the decision with them, and the next tap on submit starts from fresh lists.

The identity check already in place gives me a cheap way to stop. On failure I set the field to null and show the toast. In the three-photo example, the second photo's failure shows one toast, and the third photo's later success finds that its captured list differs from the null field and returns. If the third fails as well, onError makes the same comparison and stays quiet, so there is a single toast, not one per broken file. I also clear the field when a round completes, just before SubmitRefund, so that null consistently means no round is waiting. The size comparison has been evaluated by then and uses the captured list, so clearing the field cannot disturb it.

Inside the listener, preLuBanpaths names the method's parameter, so the field has to be reached through RefundActivity.this. The failure handling sits in a small method on the activity, where the plain name is the field, and both callbacks share it. Both already have to run on the thread that owns these fields; the library probably delivers them on the main thread, which the toast relies on too.

Tests should pin down these cases: three photos with one failure give no request and one toast; an undecodable file behaves the same; two failures still give one toast; clearing the photos mid-round and submitting again gives exactly one request, without images; and three good photos still give one request holding three entries joined by "#".

@@ -134,8 +134,9 @@
     private TongAdapter tongAdapter;
     private ArrayList<FoodSureBean> foodSureBeans;
     /**
-     * The list object's identity marks the current submit round; onSuccess compares against it to
-     * drop callbacks from an earlier round.
+     * The list object's identity marks the current submit round; onSuccess and onError compare
+     * against it to drop callbacks from an earlier round. Null while no round is waiting for
+     * photos: before the first one, and after one has completed, failed or been abandoned.
      */
     private ArrayList<String> preLuBanpaths;
     /**
@@ -224,6 +225,9 @@
                 } else {
                     //先压缩所有的照片
                     img_string = null;
+                    // Abandons a round that is still compressing, so that its late callbacks cannot
+                    // send a second request when the photos have been cleared meanwhile.
+                    preLuBanpaths = null;
                     // With no photos there is nothing to compress, so the request goes out at
                     // once.
                     if (selImageList == null || selImageList.size() == 0) {
@@ -292,7 +296,7 @@
      */
     private void Luban(final ArrayList<String> preLuBanpaths) {
         // Compresses every path into getPath(); files under the ignoreBy threshold of 100 are left
-        // uncompressed, and onSuccess runs once per file.
+        // uncompressed. Each file ends in either onSuccess or onError.
         Luban.with(this)
                 .load(preLuBanpaths)   //传人要压缩的图片列表
                 .ignoreBy(100)  //忽略不压缩图片的大小
@@ -306,13 +310,18 @@
                     @Override
 
                     public void onSuccess(File file) {
-                        // Drops results from an earlier submit round whose list was replaced
-                        // since.
+                        // Drops results from a submit round that was replaced or has ended since.
                         if (preLuBanpaths != RefundActivity.this.preLuBanpaths) {
                             return;
                         }
+                        Bitmap bitmap0 = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        // A file that cannot be decoded has no image to send, so it fails the
+                        // round instead of counting as done.
+                        if (bitmap0 == null) {
+                            failLuban();
+                            return;
+                        }
                         afterLuBanpaths.add(file.getAbsolutePath());
-                        Bitmap bitmap0 = BitmapFactory.decodeFile(file.getAbsolutePath());
                         //压缩之后添加转Base64
                         if (TextUtils.isEmpty(img_string)) {
                             img_string = "data:image/jpeg;base64," + TransUtils.bitmapToBase64(bitmap0);
@@ -324,6 +333,7 @@
                         // whichever file it is, triggers SubmitRefund.
                         if (afterLuBanpaths.size() == preLuBanpaths.size()) {
                             LogUtils.e("全部压缩成功");
+                            RefundActivity.this.preLuBanpaths = null;
                             SubmitRefund();
                         }
                     }
@@ -331,9 +341,23 @@
                     @Override
 
                     public void onError(Throwable e) {
-
+                        // Only the first failure of the current round is reported.
+                        if (preLuBanpaths != RefundActivity.this.preLuBanpaths) {
+                            return;
+                        }
+                        failLuban();
                     }
                 }).launch();
+    }
+
+    /**
+     * 图片处理失败，结束本次提交
+     */
+    private void failLuban() {
+        // With the field cleared, the remaining callbacks of this round fail the identity check,
+        // so nothing is sent and the user can submit again.
+        preLuBanpaths = null;
+        ToastUtil.showShort("图片处理失败，请更换图片后重新提交");
     }
 
     @Override
